Smooth scrolling goes wrong in lists whose items run against screen coordinates: horizontal lists in a right-to-left layout, and any list built reversed. The scroller heads away from a target that is not attached yet. A target it does find is lined up with the left or top edge, and the extra pixels shift it from that edge too. In these lists the scroll should travel toward the target and stop it at the edge where the list begins, with the extra pixels kept as a gap from that edge. Lists that run left to right or top to bottom must scroll exactly as they do today.

The scroller makes three decisions that depend on which way the list runs: the direction to travel while the target is not attached, the edge to line the target up with once it is found, and the sign of the extra pixels. All three are written as if position always grows with the screen coordinate, to the right or downward. That holds for an ordinary list and fails for a reversed one.

The direction comes from comparing targetPosition with the position of the child at index 0. A smaller target gives NEGATIVE_SCROLL and anything else gives POSITIVE_SCROLL. LinearLayoutManager keeps its children in position order, so index 0 is the child with the lowest attached position. In a reversed list that child is the rightmost or bottommost one, and higher positions lie further left or further up. The comparison itself is still useful there, but it needs the opposite sign.

Take a horizontal list in a right-to-left layout with positions 2 to 5 attached, so the child at index 0 is position 2. For a target of 9 the present code finds that 9 is not below 2 and returns a vector of +1. That moves toward position 0, away from the target. For a target of 0 it returns -1 and moves left, which is wrong again. With the sign corrected, 9 gives -1 and 0 gives +1. In a left-to-right list with first child 5, a target of 2 still gives -1 and a target of 9 still gives +1.

The second decision is the snap preference. Both getters return SNAP_TO_START, and in LinearSmoothScroller that constant means the left or top of the box, not the edge where the list begins. In a reversed list the beginning is on the right or at the bottom, so the matching constant is SNAP_TO_END. Correcting the direction alone would bring the target into view and then park it at the far side, with the items that follow it already off the screen.

The third decision is the extra offset. calculateDxToMakeVisible returns how far the child has to move, and a positive value moves it right. Adding additionalXScrollToAdd therefore leaves a gap when the child settles against the left edge. Against the right edge, the same addition would push the child past the edge by that amount. The offset has to be subtracted there for it to stay a gap.

Numbers make this concrete. Say the list is 1080 pixels wide without padding, the target spans 300 to 500, and additionalXScrollToAdd is 20. Today the distance is -300 plus 20, so -280, and the item ends up spanning 20 to 220 whichever way the list runs. In a right-to-left layout the base distance should be 1080 minus 500, so 580, and taking off 20 gives 560. The item then spans 860 to 1060, 20 pixels short of the right edge. In a left-to-right layout the answer stays -280.

The horizontal case matters in practice. The time detail screen builds a horizontal list with this manager and sets additionalXScrollToAdd to a small margin, and the time selection adapter sets the same field to a start margin. Both read as a gap on the side where the list begins, so I keep the field's meaning, let callers go on passing positive numbers, and have the scroller work out the sign.

To decide whether an axis is reversed I follow the rule the base class uses for its own layout. A vertical list is reversed when getReverseLayout says so. A horizontal list in a right-to-left layout inverts that flag, so a reversed list in such a layout runs left to right again. The base class keeps its resolved answer package-private, so I derive it from getOrientation, isLayoutRTL and getReverseLayout, which are all available to a subclass. Testing only isLayoutRTL would miss reversed vertical lists and get the doubly reversed horizontal case wrong.

Another way would be to drop the vector override and delegate to the base manager's computeScrollVectorForPosition, which already accounts for reversal. That would mend the direction, but the snap edge and the offset sign still need the same fact, and there would then be two sources for it. One private question on the manager, asked by all three decisions, keeps them from drifting apart.

I ask the question per axis. An axis the list does not scroll along is never reported as reversed, so the cross axis keeps SNAP_TO_START and a plain addition of its offset, just as now. A single flag for the whole list would flip the sign of the horizontal offset in a reversed vertical list, which nobody needs and which would be a second change in behaviour. The empty-list case is untouched too, since the null return for no children comes before any of this.

The signatures stay as they are, including the non-final calculateDyToMakeVisible. The date and park selection manager supplies its own scroller and overrides that method. It probably builds on the result here, and an ordinary vertical list still hands it the same value and the same snap preference. If that screen were ever reversed, its own arithmetic would have to be checked separately.

Two limits remain. Items near the far end of the list may not reach the beginning edge because the content runs out, and that applies equally in both directions. The layout direction is also read when the scroller asks rather than when the children were last laid out. If it changes in between, the two can disagree until the next layout pass. A direction change normally brings a new layout, so I accept that short window.

Tests should pin the vector for targets below and above the first child in four horizontal cases, combining both layout directions with both values of the reverse flag, and in the two vertical ones. They should also check the settled position with a nonzero additionalXScrollToAdd: 20 pixels from the left edge in a left-to-right layout and 20 from the right edge in a right-to-left one. The left-to-right expectations are the same before and after, which guards the screens that work today. The comments that promise a plain addition or a fixed edge need rewording, since they would no longer be true for every list.

@@ -4,6 +4,10 @@
  * additionalYScrollToAdd. smoothScrollToPosition takes a scroller from getSmoothScroller, which
  * subclasses can override. The inner TopSnappedSmoothScroller reads the outer manager's speed and
  * offsets. onLayoutChildren drops any IndexOutOfBoundsException thrown by the base layout pass.
+ *
+ * The start edge is the edge where the list begins: left or top for an ordinary list, right for a
+ * horizontal list in a right-to-left layout, and the opposite edge when reverseLayout is set. The
+ * scroll direction, the snap edge and the sign of the extra pixels all follow isAxisReversed.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.views;
 
@@ -23,8 +27,9 @@
     private static final int NEGATIVE_SCROLL = -1;
 
     /**
-     * Public so callers can set it; this many pixels are added to every horizontal distance the
-     * snapped scroller computes.
+     * Public so callers can set it; the snapped scroller stops a horizontal list's target this many
+     * pixels short of the edge where the list begins. A positive value is a gap from the left edge
+     * when positions grow to the right, and from the right edge when they grow to the left.
      */
     public int additionalXScrollToAdd;
     private int additionalYScrollToAdd;
@@ -66,6 +71,40 @@
         return new TopSnappedSmoothScroller(context);
     }
 
+    /**
+     * Tells whether positions grow against the screen coordinates along the given axis, that is to
+     * the left for HORIZONTAL or upward for VERTICAL. An axis the list does not scroll along is
+     * never reversed.
+     */
+    private boolean isAxisReversed(int axis) {
+        if (getOrientation() != axis) {
+            return false;
+        }
+        // A right-to-left layout mirrors horizontal lists only, and a reversed list that is
+        // mirrored runs left to right again.
+        if (axis == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
+    /**
+     * The snap preference that lines a target up with the edge where the list begins. The
+     * LinearSmoothScroller constants name screen edges: SNAP_TO_START is left or top, and
+     * SNAP_TO_END is right or bottom.
+     */
+    private int getListStartSnapPreference(int axis) {
+        return isAxisReversed(axis) ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+    }
+
+    /**
+     * Signs an extra offset so that a positive value always moves the target away from the edge
+     * where the list begins.
+     */
+    private int getSignedOffset(int axis, int offset) {
+        return isAxisReversed(axis) ? -offset : offset;
+    }
+
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // When an IndexOutOfBoundsException is thrown, this layout pass ends as far as the base
@@ -89,10 +128,14 @@
                 return null;
             }
             final int firstChildPos = getPosition(getChildAt(0));
-            // If the first attached child is position 5, a target of 2 gives -1 (toward the
-            // start), and any target of 5 or more gives +1.
-            final int direction = targetPosition < firstChildPos ? NEGATIVE_SCROLL : POSITIVE_SCROLL;
-            if (((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            final int orientation = ((LinearLayoutManager) getLayoutManager()).getOrientation();
+            // Child 0 is the leftmost or topmost one. If it is position 5, a target of 2 gives -1
+            // (left or up), and any target of 5 or more gives +1. In a reversed list the higher
+            // positions lie to the left or above, so both signs are swapped.
+            final boolean isBeforeFirstChild = targetPosition < firstChildPos;
+            final int direction = isBeforeFirstChild != isAxisReversed(orientation)
+                    ? NEGATIVE_SCROLL : POSITIVE_SCROLL;
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
                 return new PointF(direction, 0);
             } else {
                 return new PointF(0, direction);
@@ -108,26 +151,31 @@
 
         @Override
         protected final int getVerticalSnapPreference() {
-            // SNAP_TO_START lines the target's start edge up with the start of the list, on both
-            // axes.
-            return SNAP_TO_START;
+            // The target lines up with the top of the list, or with the bottom when a vertical
+            // list is reversed.
+            return getListStartSnapPreference(LinearLayoutManager.VERTICAL);
         }
 
         @Override
         protected final int getHorizontalSnapPreference() {
-            return SNAP_TO_START;
+            // The target lines up with the left of the list, or with the right when a horizontal
+            // list runs right to left.
+            return getListStartSnapPreference(LinearLayoutManager.HORIZONTAL);
         }
 
         @Override
         public final int calculateDxToMakeVisible(View view , int snapPreference) {
-            // A base distance of -300 with additionalXScrollToAdd at 20 scrolls -280, so the item
-            // stops 20 pixels short of the start edge.
-            return super.calculateDxToMakeVisible(view, snapPreference) + additionalXScrollToAdd;
+            // A base distance of -300 with additionalXScrollToAdd at 20 gives -280, so the item
+            // stops 20 pixels short of the left edge. When the list runs right to left, a base
+            // distance of 300 gives 280, and the item stops 20 pixels short of the right edge.
+            return super.calculateDxToMakeVisible(view, snapPreference)
+                    + getSignedOffset(LinearLayoutManager.HORIZONTAL, additionalXScrollToAdd);
         }
 
         @Override
         public int calculateDyToMakeVisible(View view, int snapPreference) {
-            return super.calculateDyToMakeVisible(view, snapPreference) + additionalYScrollToAdd;
+            return super.calculateDyToMakeVisible(view, snapPreference)
+                    + getSignedOffset(LinearLayoutManager.VERTICAL, additionalYScrollToAdd);
         }
     }
 }
